Once a player has learned every active hint, the tutorial switches itself off for good. Turning the tutorial setting back on does not help: the learned hints stay learned, so the tutorial drops out again at the next event and nothing is ever taught again. A player who forgot the controls, or hands the game to someone else, has no way to see the hints again short of deleting saved progress by hand. Players should be able to restart the tutorial, either as a whole or just one track, with the forgotten hints owed again from their first show. Saved progress must keep its present format.

Progress lives in three collections. `learned` holds hints the player knows, `shows` counts the shows of hints not yet learned, and `shownThisSession` stops a hint from showing twice in one session. `learn` adds a hint to `learned`, drops its count, and switches `tutorial` off once `allLearned()` holds. Its comment says only settings can turn it back on, and `settings` does assign `tutorial` directly. But `on` calls `allLearned()` again before teaching and clears `tutorial` whenever it is true. So re-enabling the tutorial through settings while every active hint is learned lasts only until the next event. Nothing in the class ever removes a hint from `learned`, so a learned hint stays learned forever.

Take a player with `builder` off who has learned every walk hint. If settings are applied with tutorial on, `tutorial()` reports true for a moment. The next `on(Event.GOGGLE_WALK)` finds `allLearned()` true and sets `tutorial` back to false. `teach` returns null because the tutorial is off, and at most the session reminder shows. The setting has no effect the player can see.

What is missing is the opposite of learning: a way to forget progress. I want a public restart that takes a `Hint.Track`, plus a restart of everything. A track restart suits the code because progress is already per track. `turn` orders the ladder within a track, and `active` switches whole tracks on and off through `builder`. A player who only forgot the builder controls should not sit through the walk ladder again.

One alternative the code suggests is to make `settings` clear progress whenever the tutorial flag goes from off to on. I reject it. `settings` is probably applied on every config load or change, and a reload that merely repeats the current values would then wipe progress without warning. Clearing progress is destructive and should be an explicit action the caller asks for. `settings` stays exactly as it is. It only gets a doc comment that says switching the tutorial on does not bring back learned hints.

The reset of one hint goes into a private `forget`, placed next to `learn` so the two read as a pair. It removes the hint from `learned`, from `shows` and from `shownThisSession`. It reports whether the hint had any progress, meaning it was learned or had a show count. Clearing `shownThisSession` matters. Without that, a hint already shown earlier in the session could not show again until the next session, and a restart in the middle of play would look as if it did nothing. Clearing `shows` together with `learned` means the hint counts from a first show again. So the rule in `show` still holds: the second show, the one that reaches `MAX_SHOWS`, can only come in a later session.

The public `restart(Hint.Track track)` walks `Hint.values()`. It forgets every hint whose track matches, or every hint when `track` is null, and `restart()` simply passes null. It also resets `quiet` to 0, so hints that wait for a few walk steps or build confirms count them from the restart. Then it sets `tutorial = !allLearned()` instead of a bare true. That way `tutorial()` reports honestly right after the call, and `on` would not reverse it. A restart of a track whose hints are all inactive, for example the build track while `builder` is off, leaves the tutorial off when everything active is still learned. The forgotten hints are then simply owed once the builder is switched on.

The restart returns whether there was any progress to forget, so a caller can tell the player that nothing needed restarting. A companion `restartable(Hint.Track)` answers the same question without changing anything. A settings screen or command can use it to offer the restart only when it would do something. Both take null for all tracks, like the restart itself.

I leave `justPicked`, `ended`, `waited` and `sessionShown` alone. They describe the screen and the session as they are, not what the player has learned. If `ended` were reset while a walk sits at its end, a reveal right after the restart would no longer count as restarting the walk. The goggle reminder is not a tutorial hint, and the session already used up its one chance to show it.

Here is one example of the change. A save holds "WALK_BACK*1" and nothing else, so today `saved()` returns just that entry. After `restart()`, `forget(Hint.WALK_BACK)` removes the count and returns true. `saved()` then yields an empty list, the same as for a brand-new player. The stored format does not change, only the entries. Now take a player who has learned everything. After `restart()`, `learned` is empty and `tutorial` is true. `GOGGLE` is owed again, and `JEI_OPENED` is its moment, so it can show there, provided it is probably first in its ladder.

One interaction with the constructor is worth noting. On load, a player who learned any walk hint gets `GOGGLE` marked learned. A full restart clears both, so a reload after restarting derives nothing. A restart of only the walk track clears `GOGGLE` as well if it belongs to that track. After that, no walk hint is learned, so a reload does not put it back either.

Several comments become false and need mending. The class doc should say the tutorial can be restarted. The `shownThisSession` field comment should say a restart lets a hint show again within the session. The `quiet` comment should name the restart as a second point it counts from. The comment in `learn` should stop saying that only settings bring the tutorial back. The recheck comment in `on` should say why that recheck exists: a tutorial switched on by settings alone falls back off there when nothing active is owed.

The cases a test should pin down are these. A guide with every active hint learned is switched on through settings, and the next event must still return no tutorial hint. After `restart()`, the same event must teach the first owed hint again. A hint shown this session must show again after a restart of its track, and the restart must return true. A second restart must return false, and `restartable` must agree with it before and after. `saved()` must drop the restarted hints and keep every other entry as it was, in the same order. A track restart must leave the hints of the other tracks learned.

Callers see no difference until they call the new methods. Every existing signature and result stays as it is, and the events reaching `on` are handled exactly as before.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /** Tracks the {@link Hint}s still owed to this player and which
- * {@link Event} shows which of them on screen.
+ * {@link Event} shows which of them on screen. The tutorial can be restarted, as a whole or one
+ * track at a time, so learned hints are owed again from their first show.
  */
 
 public final class Guide {
@@ -32,7 +33,8 @@
     /** How often each tutorial hint was shown so far, while it is not learned. */
     private final Map<Hint, Integer> shows = new EnumMap<>(Hint.class);
 
-    /** The hints already shown this session; none is shown twice in one session. */
+    /** The hints already shown this session; none is shown twice in one session unless its track
+     * is restarted. */
     private final Set<Hint> shownThisSession = EnumSet.noneOf(Hint.class);
     private boolean hints;
     private boolean tutorial;
@@ -44,7 +46,8 @@
     /** Whether a goggle was opened this session; the reminder shows only on the first one. */
     private boolean sessionShown;
 
-    /** Walk steps and build confirms since the last hint shown; some hints wait for a few. */
+    /** Walk steps and build confirms since the last hint shown or the last restart; some hints
+     * wait for a few. */
     private int quiet;
     /** Whether the previous event was a walk pick. */
     private boolean justPicked;
@@ -76,6 +79,9 @@
         if (walked) learned.add(Hint.GOGGLE);
     }
 
+    /** Applies the player's settings. Switching the tutorial on does not bring back hints already
+     * learned: with every active hint learned it falls off again at the next event, so
+     * {@link #restart()} is the way to repeat it. */
     public void settings(boolean hints, boolean tutorial, boolean builder) {
         this.hints = hints;
         this.tutorial = tutorial;
@@ -89,6 +95,37 @@
 
     /** Whether the tutorial is still on. */
     public boolean tutorial() { return tutorial; }
+
+    /** Restarts the whole tutorial: every hint is owed again from its first show, including those
+     * already shown this session. Returns whether there was any progress to forget. */
+    public boolean restart() { return restart(null); }
+
+    /** Restarts one track of the tutorial, or all of them when {@code track} is {@code null}. The
+     * hints of that track are forgotten, learned or not, and may show again this session. The
+     * tutorial switches back on when any active hint is owed after this. Returns whether there was
+     * any progress to forget. */
+    public boolean restart(Hint.Track track) {
+        boolean forgot = false;
+        for (Hint hint : Hint.values()) {
+            if (track != null && hint.track != track) continue;
+            forgot |= forget(hint);
+        }
+        // Hints that wait for a few steps count them from the restart, not from an older hint.
+        quiet = 0;
+        // Not simply true: with only inactive hints forgotten there is still nothing to teach.
+        tutorial = !allLearned();
+        return forgot;
+    }
+
+    /** Whether {@link #restart(Hint.Track)} would forget anything for this track, or for any track
+     * when {@code track} is {@code null}. */
+    public boolean restartable(Hint.Track track) {
+        for (Hint hint : Hint.values()) {
+            if (track != null && hint.track != track) continue;
+            if (learned.contains(hint) || shows.containsKey(hint)) return true;
+        }
+        return false;
+    }
 
     /** Whether the hint has been learned. */
     public boolean learned(Hint hint) { return learned.contains(hint); }
@@ -112,7 +149,8 @@
         // show its hint. It also reads justPicked and ended as the previous event left them, so
         // both may only be updated after it.
         practise(event);
-        // Rechecked here because settings and exclusions can change which hints are active.
+        // Rechecked here because settings and exclusions can change which hints are active, and a
+        // tutorial switched on by settings alone falls back off when nothing active is owed.
         if (allLearned()) tutorial = false;
         // Counted before teach so the current step counts. After a hint resets quiet to 0, the
         // third WALK_STEP brings it to 3 and may show WALK_BACK or WALK_HIDE.
@@ -255,9 +293,18 @@
         // name.
         if (!learned.add(hint)) return;
         shows.remove(hint);
-        // Once all active hints are learned the tutorial switches off; only settings can turn it
-        // back on.
+        // Once all active hints are learned the tutorial switches off; only a restart, or settings
+        // while some active hint is still owed, turns it back on.
         if (allLearned()) tutorial = false;
+    }
+
+    /** Undoes {@link #learn} and {@link #show} for one hint, so it counts from a first show again.
+     * Returns whether the hint had any progress. */
+    private boolean forget(Hint hint) {
+        // Non-short-circuit, so the count is dropped even when the hint was learned.
+        boolean had = learned.remove(hint) | shows.remove(hint) != null;
+        shownThisSession.remove(hint);
+        return had;
     }
 
     private boolean allLearned() {
